The phone login button in the bottom sheet can be tapped again while a login request is still running. Each tap sends another `loginByPhone` call. If several succeed, the token and user are stored more than once, `MainActivity` is started more than once and `CloseLoginEvent` is posted more than once. A slow network makes a second tap very likely.

Only one login request from the sheet should run at a time. The button should not respond while one is pending. It should work again when the server rejects the number or the call fails, so the user can correct the number and retry.

Today the click listener on `btn_login` reads the phone field and calls `login` straight away. `login` builds the `loginByPhone` observable, subscribes on the io scheduler and observes on the main thread. Nothing records that a request is already outstanding. The button keeps its normal state for the whole round trip. A second tap during that time sends a second, independent request, and so does a third.

The success branch is where this hurts. It writes the token, the invite code and the user into `UserInfoCache`, dismisses the dialog, calls `MainActivity.actionStart(getContext())` and posts `CloseLoginEvent`. Suppose the user taps twice within the network latency and both responses come back with errno 0. The current code then runs that whole block twice. That means two `MainActivity` launches, unless the activity's launch mode collapses them, which still has to be checked. It also means two close events and a second overwrite of the cache. If the two responses disagree, one with errno 0 and one failure, the user may see an error toast on top of a successful login.

I want a single notion of "a request is in flight" that lives on the dialog instance. It should be set before subscribing and cleared on every path that leaves the dialog usable again. The button should reflect it by being disabled, because that gives the user visible feedback and also stops further taps from reaching the listener. Disabling the view alone would mostly work, since a disabled view does not dispatch clicks. I still want `login` itself to refuse to start while a request is pending. That way the rule holds even if `login` is reached some other way later. I keep the flag and the enabled state together in one small private helper, so they cannot drift apart. Both are only touched from the main thread: the click handler runs there, and the observer is delivered there by `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough.

The reset points follow the observer's outcomes. In the non-zero errno branch the server rejected the request, so I clear the flag before showing `getErrmsg()`. In `onError` the call failed, so I clear it before showing the exception text. In the success branch I leave the button disabled on purpose, because the dialog is dismissed in the same block and re-enabling it would only reopen the window for a duplicate tap before the dismissal takes effect. `onComplete` needs nothing: for this single-response call it follows an `onNext` that has already settled the state.

I do not add a check on the phone text itself. An empty or malformed number still goes to the server, and the server's errno and message still decide what the user sees. That keeps the change to the one purpose, and no result, toast text or order of the success steps changes. The dialog is cancelable, so the user may close it while a request is pending. That request still completes as it does today. Each time the sheet is opened from `LoginActivity` a fresh `LoginTypeDialog` is constructed, so the flag starts false for every new sheet and never needs resetting on show.

Two examples. Take the input "13800000000" tapped twice quickly with a server that succeeds. The present lines send two requests and run the success block twice. The new lines send one request, because the first tap disables the button and sets the flag, and the success block runs once. Take a single tap where the server answers with errno 1 and a message. Before and after, the toast shows that message. With the new lines the button is enabled again afterwards, so the user can fix the number and tap once more.

A test should pin down a few things. After a click, the button is disabled and a second `login` call issues no request. A non-zero errno re-enables the button. An `onError` re-enables the button. A success leaves the button disabled and starts `MainActivity` exactly once.

@@ -41,6 +41,12 @@
 
     private EditText etPhone;
 
+    private View btnLogin;
+
+    // True from the moment a login request is sent until its failure is handled; a success
+    // dismisses the dialog, so it is never cleared there.
+    private boolean loggingIn;
+
     public LoginTypeDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_type);
         etPhone = findViewById(R.id.et_phone);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time and trimmed of surrounding spaces; no format check is made
@@ -61,10 +68,24 @@
     }
 
     /**
+     * Marks a login request as running or finished and disables the button for as long as one
+     * is running, so that repeated taps cannot send the same login twice.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+    }
+
+    /**
      * Runs the call on the io scheduler and delivers it on the main thread, because the observer
-     * dismisses the dialog, starts an activity and shows toasts.
+     * dismisses the dialog, starts an activity and shows toasts. Only one request runs at a time;
+     * a call made while one is pending is ignored.
      */
     private void login(String mobile) {
+        if (loggingIn) {
+            return;
+        }
+        setLoginInFlight(true);
         RetrofitUtils.getInstance().get(ApiImService.class)
                 .loginByPhone(mobile)
                 .subscribeOn(Schedulers.io())
@@ -89,12 +110,15 @@
                             MainActivity.actionStart(getContext());
                             EventBus.getDefault().post(new CloseLoginEvent());
                         } else {
+                            // Rejected by the server: let the user correct the number and retry.
+                            setLoginInFlight(false);
                             ToastUtils.showShort(baseResult.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoginInFlight(false);
                         ToastUtils.showShort("请求失败：" + e.getMessage());
                     }
 
